The connector timeouts (connection timeout, connection linger, upload timeout and keep-alive timeout) are configured as Long values, but the handler only takes int. Today the conversion keeps just the low 32 bits. An oversized value can therefore silently become a negative number or zero, which the handler may read as "no timeout" or "disabled". That is the opposite of what someone asking for a very long timeout meant.

Out-of-range values should instead be held at the nearest int limit, keeping their sign. A warning should name the setting and the configured value. Values inside the int range must behave exactly as today.

Four customizers receive a Long from config and pass it on with intValue: customizeConnectionTimeout, customizeConnectionLinger, customizeConnectionUploadTimeout and customizeKeepAliveTimeout. The javadoc on customizeConnectionTimeout already admits what this does. intValue keeps the low 32 bits, so 2147483648L becomes -2147483648 and 4294967296L becomes 0. The linger and keep-alive javadocs say they narrow "in the same way". The upload timeout does the same without saying so. The comment in config says only that timeouts arrive as Long and are narrowed to int inside the customizers.

The cause is that the configuration layer models these settings as Long while the protocol setters take int. Nothing between the two reconciles the ranges. A value that fits is copied exactly. A value that does not fit is reduced modulo 2^32 and then read as signed, which is effectively arbitrary from the user's point of view.

What makes this worth fixing is what the wrapped value means to a connector. For timeouts, zero or a negative number probably means "wait forever" or "use no timeout" in the handler. For linger, a negative number probably disables lingering. So a user who writes a huge timeout, perhaps in milliseconds, meaning "effectively never", gets something else. They get either that same "never" by accident or, just as easily, a sign flip into whatever negative means for that setting. A value like 6442450944L wraps to -2147483648, and 4294967296L + 30000L wraps to exactly 30000. Nothing tells the user this happened.

I want a single conversion that saturates instead of wrapping. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The important property is that the sign of the configured value survives, so a positive request stays a positive, very long timeout. A negative request, which is probably already a deliberate "infinite" or "off", stays negative. Values inside the int range pass through unchanged, so every configuration that works today keeps producing the same int on the handler.

The code suggests a couple of other approaches. One is to filter out-of-range values the way the header size chain uses when(this::isPositive) and skip the setter entirely. I do not like that here. Silently keeping the handler's default for a value the user clearly wanted to be large is another kind of surprise. isPositive is also the wrong predicate, since negative timeouts are meaningful. A second option is Math.toIntExact, which throws on overflow. That would turn a sloppy configuration into a startup failure from inside a PropertyMapper chain, where a bare ArithmeticException says nothing about which setting caused it. Saturation with a warning is the gentler choice and matches the rest of this class. customizeAddress already logs a warning and carries on when the value cannot be used.

I therefore add one private helper that takes a setting name and the Long, compares it against the two int bounds, warns when it saturates and returns the int. Each of the four customizers calls it in place of intValue, passing the setting name that matches its Long getter: "connectionTimeout", "connectionLinger", "connectionUploadTimeout" and "keepAliveTimeout". Keeping the bounds check in one method means the four settings cannot drift apart. The name parameter lets the warning point at the exact property the user has to fix.

The helper is called inside each instanceof block, after the handler type has been accepted. That placement matters. The class javadoc says a setting whose protocol type does not match is skipped without any message. If I converted before the instanceof check, a connector whose handler is not an AbstractHttp11Protocol would still warn about an oversized upload timeout that is never applied. Converting only where the value is really used keeps the "skipped silently" rule true.

The comparisons are strict: greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE. Both boundary values themselves are returned exactly, without a warning. The Long arriving here cannot be null, because every one of these chains in config applies whenNonNull before to(...). The helper can therefore read longValue directly, just as intValue did. The warning text includes the configured value and the value actually used, so it can be matched against the configuration file.

To make this concrete, take connectionTimeout = 4294967296L with an HTTP/1.1 NIO handler. Today setConnectionTimeout receives 0. With the change it receives 2147483647, and a warning names connectionTimeout and the value 4294967296. Take keepAliveTimeout = 2147483648L. Today setKeepAliveTimeout receives -2147483648. With the change it receives 2147483647. An ordinary value such as connectionTimeout = 20000L gives 20000 before and after, with no log line. So does -1L, which stays -1.

Some things are deliberately out of scope. The selector timeout is a Long that goes straight to setSelectorTimeout without narrowing, so it has no wrap problem and stays as it is. The data-size chains already convert through DataSize and asInt, and the header and save-post sizes have their own positivity filter. Those are different conversions, and I leave them alone. The thread-count customizers and their license listeners are untouched as well.

Several comments become false and need mending. The comment in config about narrowing now has to say that the customizers saturate at the int range. The javadoc on customizeConnectionTimeout has to stop describing low-32-bit truncation and describe saturation. The linger and keep-alive javadocs, which say they narrow the same way as the connection timeout, must describe the same saturation. I also add a sentence to the upload-timeout javadoc, since it had no word on conversion at all.

Nothing a caller relies on changes shape. The class still has the same constructor and config(MelneTixProperties) entry point, so the existing call that constructs the handler and immediately configures it behaves identically for every in-range value. The only observable difference is for out-of-range Longs. Those now reach the handler as saturated ints, and a warning appears in the log where before there was silence.

A test should build a container whose connector carries an Http11NioProtocol and run config with a properties object set to those edge values. It should assert the resulting getters on the protocol, probably getConnectionTimeout, getKeepAliveTimeout and their siblings if the handler exposes them. The cases to pin down are 4294967296L giving Integer.MAX_VALUE, 2147483648L giving Integer.MAX_VALUE, and -4294967296L giving Integer.MIN_VALUE. Integer.MAX_VALUE itself, -1 and 20000 should come through unchanged. A second case should use a handler that is not an AbstractHttp11Protocol, with an oversized upload timeout, and check that no warning is logged for it.

@@ -79,7 +79,9 @@
         propertyMapper.from(melneTixProperties.getMelnetix().getMaxSwallowSize()).whenNonNull().as(DataSize::parse).asInt(DataSize::toBytes)
             .to(this::customizeMaxSwallowSize);
 
-        // Timeouts arrive as Long and are narrowed to int inside the customizers.
+        // Timeouts and the linger value arrive as Long. The customizers convert them to int by
+        // saturating at the int range, so an oversized value cannot wrap around to a different
+        // sign or to zero.
         propertyMapper.from(melneTixProperties.getMelnetix().getConnectionTimeout()).whenNonNull().to(this::customizeConnectionTimeout);
         propertyMapper.from(melneTixProperties.getMelnetix().getConnectionLinger()).whenNonNull().to(this::customizeConnectionLinger);
         propertyMapper.from(melneTixProperties.getMelnetix().getConnectionUploadTimeout()).whenNonNull().to(this::customizeConnectionUploadTimeout);
@@ -297,39 +299,61 @@
 
 
     /**
-     * intValue keeps only the low 32 bits of the Long. For example, 2147483648L becomes
-     * -2147483648 and 4294967296L becomes 0.
+     * Converts a Long setting to the int that the protocol setters take. A value inside the int
+     * range is returned unchanged. A value above Integer.MAX_VALUE is saturated to
+     * Integer.MAX_VALUE and a value below Integer.MIN_VALUE to Integer.MIN_VALUE, so the sign of
+     * the configured value is kept instead of wrapping. When a value is saturated, a warning names
+     * the setting, the configured value and the value used.
+     */
+    private int toIntSetting(String name, Long value) {
+        long configured = value.longValue();
+        if(configured > Integer.MAX_VALUE){
+            log.warn("Protocol setting [" + name + "] value [" + configured + "] exceeds the int range, using [" + Integer.MAX_VALUE + "]");
+            return Integer.MAX_VALUE;
+        }
+        if(configured < Integer.MIN_VALUE){
+            log.warn("Protocol setting [" + name + "] value [" + configured + "] is below the int range, using [" + Integer.MIN_VALUE + "]");
+            return Integer.MIN_VALUE;
+        }
+        return (int) configured;
+    }
+
+    /**
+     * The Long is saturated to the int range rather than truncated. For example, 2147483648L and
+     * 4294967296L both become 2147483647, while -1 stays -1.
      */
     private void customizeConnectionTimeout(Long connectionTimeout) {
         ProtocolHandler handler = melnetix.getConnector().getProtocolHandler();
         if(handler instanceof AbstractProtocol){
             AbstractProtocol<?> protocol = (AbstractProtocol<?>)handler;
-            protocol.setConnectionTimeout(connectionTimeout.intValue());
-        }
-    }
-
-
-
-    /**
-     * The linger value goes through the same int narrowing as the connection timeout.
+            protocol.setConnectionTimeout(toIntSetting("connectionTimeout", connectionTimeout));
+        }
+    }
+
+
+
+    /**
+     * The linger value is saturated to the int range in the same way as the connection timeout,
+     * so a negative value stays negative and a positive one stays positive.
      */
     private void customizeConnectionLinger(Long connectionLinger) {
         ProtocolHandler handler = melnetix.getConnector().getProtocolHandler();
         if(handler instanceof AbstractProtocol){
             AbstractProtocol<?> protocol = (AbstractProtocol<?>)handler;
-            protocol.setConnectionLinger(connectionLinger.intValue());
+            protocol.setConnectionLinger(toIntSetting("connectionLinger", connectionLinger));
         }
     }
 
     /**
      * Set only on HTTP/1.1 handlers. config calls customizeDisableUploadTimeout right after this,
-     * which sets the related disable flag on the same handler type.
+     * which sets the related disable flag on the same handler type. The value is saturated to
+     * the int range like the connection timeout, and only when the handler type matches.
      */
     private void customizeConnectionUploadTimeout(Long connectionUploadTimeout) {
         ProtocolHandler handler = melnetix.getConnector().getProtocolHandler();
         if(handler instanceof AbstractHttp11Protocol){
             AbstractHttp11Protocol<?> protocol = (AbstractHttp11Protocol<?>)handler;
-            protocol.setConnectionUploadTimeout(connectionUploadTimeout.intValue());
+            protocol.setConnectionUploadTimeout(toIntSetting("connectionUploadTimeout", connectionUploadTimeout));
         }
     }
 
@@ -377,13 +401,14 @@
     }
 
     /**
-     * The keep-alive timeout is narrowed to int in the same way as the connection timeout.
+     * The keep-alive timeout is saturated to the int range in the same way as the connection
+     * timeout.
      */
     private void customizeKeepAliveTimeout(Long keepAliveTimeout) {
         ProtocolHandler handler = melnetix.getConnector().getProtocolHandler();
         if(handler instanceof AbstractProtocol){
             AbstractProtocol<?> protocol = (AbstractProtocol<?>)handler;
-            protocol.setKeepAliveTimeout(keepAliveTimeout.intValue());
+            protocol.setKeepAliveTimeout(toIntSetting("keepAliveTimeout", keepAliveTimeout));
         }
     }
 
